The settings service reads the settings file once, at start-up, and afterwards answers only from memory. If someone edits the file while the container is running, for example to switch sound off or change the selected reader, the change has no effect until a restart. Callers need a way to pick up the file's current content on demand. They also need a cheap way to do this only when the file has actually changed. A file that is broken or unreadable at that moment must not throw away the settings already in use.

Today `initialize` calls `createDefaultConfigIfFileDoesNotExist` and then `readSettings` exactly once, and stores the result in `cachedSettings`. Every getter afterwards reads only that cache. The comment in `isSoundActive` says so outright: edits made to the file outside this service are not seen while running. The only ways the cache changes after start-up are the service's own writes, through `activateSound`, `deactivateSound` and the persistent `setCardReaderName`. So the gap is real and the file itself names it. There is no path from the file on disk back into memory.

The wanted feature is a reload of the settings file into the cache, plus a variant that reloads only when the file looks changed. The variant is what a caller polling from a timer or a tray menu would use. I keep both on the service, because the service owns the file, the cache and the lock. Putting a watcher or timer elsewhere would have to reach into private state.

The obvious shortcut would be to call the existing `readSettings` again and assign its result to `cachedSettings`. That is wrong for a reload. `readSettings` swallows every failure, whether I/O errors, malformed JSON or an empty file, and returns `ApplicationSettings.newDefaultInstance()`. That fallback is sensible at start-up, when there is nothing better to use. At runtime it would be harmful. A half-saved file or a typo during a manual edit would silently reset sound and reader selection to defaults. The defaults are sound off and an empty reader name, which is what an empty file gives at initialization. So I split the reading. A private `tryReadSettings` does the parse and logs "Couldn't read application settings: {}" on failure, but returns null instead of defaults. `readSettings` keeps its old contract on top of it: when the result is null it logs "Using default settings" and returns the default instance. The start-up path therefore logs the same two messages in the same order and behaves exactly as before. The reload path can instead keep the current cache and log "Keeping current settings".

`reloadSettings` checks initialization and takes `writeLock`. The lock matters. The write methods copy `cachedSettings`, modify the copy and write it under that lock. A reload replacing `cachedSettings` in the middle of that sequence would be overwritten by the writer's copy, or would overwrite it. Taking the same lock keeps a reload and a write strictly ordered. On success the method replaces `cachedSettings` with the parsed settings and returns true. On failure it leaves the cache alone and returns false, so a caller can tell whether anything changed.

The change check needs a reference point. I add a `configFileLastModified` field holding the file's modification time as seen at the last read or successful write. `initialize` records `configFile.lastModified()` after the default file may have been created and before `readSettings` runs. `writeSettings` records it again right after `Files.write` succeeds, inside the same try block that assigns `cachedSettings`. When a write fails, neither the cache nor the timestamp moves. Without that update in `writeSettings`, the service's own sound toggle would look like an external edit to the next check, and would cause a pointless re-read of what was just written.

`reloadSettingsIfChanged` compares `configFile.lastModified()` with the stored value under the lock. If they are equal it returns false without touching the disk. Otherwise it delegates to `reloadSettings`. Java monitors are re-entrant, so calling it while already holding `writeLock` is fine. The extra `checkInitialization` in the delegated call is harmless.

Where the timestamp is taken relative to the read matters. In `reloadSettings` I read `lastModified` before parsing the file. If the file changes between the two steps, the parsed content is the newer one and the stored timestamp is the older one. The next change check then sees a difference and reads once more. That costs one redundant read but misses nothing. Taking the timestamp after the read could record a newer time for older content and hide an edit for good.

I also record the timestamp when the read fails. Otherwise a broken file would be re-read, and the error logged again, on every poll until someone fixes it. With the timestamp recorded, the change check stays quiet until the file is modified again, which is exactly when a retry makes sense. An explicit `reloadSettings` always reads, regardless of the timestamp, so a caller who wants to retry can. The same reasoning covers a deleted file. `File.lastModified()` returns 0 for a missing file, which differs from the stored value. So one attempt is made, it fails, the cache is kept, and the stored value becomes 0 until the file reappears.

A concrete case: the file holds soundActive true at start-up, so `isSoundActive` returns true. Someone edits the file to soundActive false. Under the present lines `isSoundActive` keeps returning true until restart. Under the new lines the file's modification time now differs from the stored one. `reloadSettingsIfChanged` re-reads, returns true, and `isSoundActive` returns false. A second case: the file is edited to a truncated `{"soundAct`. A naive re-read through `readSettings` would give default settings, turning sound off and clearing the selected reader. With `tryReadSettings` the reload logs the parse error and "Keeping current settings", returns false, and `isSoundActive` still returns true.

The in-memory reader from a non-persistent `setCardReaderName` is kept in `readerDefinedViaCli`, separate from the cached settings. A reload does not touch it. `getCardReaderName` keeps preferring the CLI value, which is right, because a reader named on the command line should win over the file for the whole run. I say this in the doc comment of `reloadSettings` so nobody expects a reload to clear it. The executable to be notified is likewise not part of the file and is unaffected.

The comment in `isSoundActive` becomes false as it stands, so I reword it. It should say that external edits are seen only after a reload. The comment in `readSettings` about falling back to defaults moves into `tryReadSettings` and now says that failures are reported as null and callers decide the fallback. The comment in `writeSettings` gains a note that the modification time is recorded with the cache. The doc on `cachedSettings`, "the last settings that were read or successfully written", stays accurate, since a reload is a read.

One limit is worth knowing. Modification times can be coarse on some file systems. Suppose an external edit lands within the same tick as the service's own write. Then the change check can miss it, and only an explicit `reloadSettings` will pick it up. I accept that for a polling helper. Comparing file contents on every poll would defeat the point of a cheap check.

Existing callers are untouched. `initialize`, the sound toggles, `getCardReaderName`, `getExcludedCardReaderPrefixes` and the CLI accessors keep their signatures, results and exceptions. The test that initializes on an empty temp file still sees sound off and an empty reader name, because `readSettings` still falls back to defaults with the same log lines. A test for the new behaviour should pin down several things. An external edit followed by the change check updates `isSoundActive`. A second check without changes returns false. A malformed file leaves the previous values in place and returns false. The service's own `deactivateSound` does not make the next change check report true. A non-persistent reader name survives a reload.

@@ -37,6 +37,11 @@
      */
     private ApplicationSettings cachedSettings;
     /**
+     * Modification time of the config file as seen at the last read or successful write. Used to
+     * detect edits made to the file outside this service.
+     */
+    private long configFileLastModified;
+    /**
      * Non-null only after a non-persistent setCardReaderName call, until a persistent one. It is
      * kept apart from the cached settings, so that no write puts it into the settings file.
      */
@@ -69,6 +74,7 @@
         // Defaults are written first so the read below finds a file. If that write fails, the read
         // also fails and in-memory defaults are used.
         createDefaultConfigIfFileDoesNotExist();
+        configFileLastModified = configFile.lastModified();
         cachedSettings = readSettings();
         this.initialized = true;
     }
@@ -108,8 +114,8 @@
      */
     public boolean isSoundActive() {
         checkInitialization();
-        // Reads only the cache. Edits to the file made outside this service are not seen while
-        // running.
+        // Reads only the cache. Edits to the file made outside this service are seen only after
+        // the settings have been reloaded.
         final boolean soundActive = cachedSettings.isSoundActive();
         LOGGER.debug("Sound active: {}", soundActive);
         return soundActive;
@@ -224,6 +230,50 @@
         return cachedSettings.getExcludedCardReaderPrefixes();
     }
 
+    /**
+     * Re-reads the settings file and replaces the cached settings with its content. If the file
+     * can not be read or parsed, the cached settings are kept. A reader set only in memory via
+     * {@link #setCardReaderName(String, boolean)} stays in effect either way.
+     *
+     * @return true if the cached settings were replaced.
+     */
+    public boolean reloadSettings() {
+        checkInitialization();
+        synchronized (writeLock) {
+            // The timestamp is taken before reading, so an edit made during the read is picked up
+            // by the next reloadSettingsIfChanged call rather than missed.
+            final long lastModified = configFile.lastModified();
+            final ApplicationSettings applicationSettings = tryReadSettings();
+            // Recorded on failure as well, so that a broken file is not read again on every
+            // change check until it is modified.
+            configFileLastModified = lastModified;
+            if (applicationSettings == null) {
+                LOGGER.error("Keeping current settings");
+                return false;
+            }
+            cachedSettings = applicationSettings;
+        }
+        LOGGER.info("Application settings reloaded from {}", configFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Reloads the settings file only if its modification time differs from the one seen at the
+     * last read or successful write.
+     *
+     * @return true if the cached settings were replaced.
+     * @see #reloadSettings()
+     */
+    public boolean reloadSettingsIfChanged() {
+        checkInitialization();
+        synchronized (writeLock) {
+            if (configFile.lastModified() == configFileLastModified) {
+                return false;
+            }
+            return reloadSettings();
+        }
+    }
+
     private void createDefaultConfigIfFileDoesNotExist() {
         if (!configFile.exists()) {
             LOGGER.info("Config file does not exist, writing default settings.");
@@ -232,24 +282,40 @@
     }
 
     private ApplicationSettings readSettings() {
+        // A failed read falls back to defaults instead of failing initialization.
+        final ApplicationSettings applicationSettings = tryReadSettings();
+        if (applicationSettings == null) {
+            LOGGER.error("Using default settings");
+            return ApplicationSettings.newDefaultInstance();
+        }
+        return applicationSettings;
+    }
+
+    /**
+     * Reads and parses the settings file.
+     *
+     * @return the settings, or null if reading or parsing failed.
+     */
+    private ApplicationSettings tryReadSettings() {
         try {
-            // Any failure, including I/O errors, malformed JSON or an empty file, falls back to
-            // defaults instead of failing initialization.
+            // Any failure, including I/O errors, malformed JSON or an empty file, is logged and
+            // reported as null; callers decide what to fall back to.
             return Objects.requireNonNull(gson.fromJson(new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8),
                     ApplicationSettings.class), "the file is empty");
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Couldn't read application settings: {}", e.getMessage());
-            LOGGER.error("Using default settings");
-            return ApplicationSettings.newDefaultInstance();
+            return null;
         }
     }
 
     private void writeSettings(final ApplicationSettings applicationSettings) {
         try {
             // Replaces the whole file. On failure the error is only logged and the cache keeps its
-            // old value, so callers cannot tell that the write failed.
+            // old value, so callers cannot tell that the write failed. The modification time is
+            // recorded with the cache, so the service's own writes do not count as outside edits.
             Files.write(configFile.toPath(),
                 gson.toJson(applicationSettings).getBytes(StandardCharsets.UTF_8));
+            configFileLastModified = configFile.lastModified();
             cachedSettings = applicationSettings;
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Couldn't write application settings: {}", e.getMessage());
